On the dashboard, asking for a refresh while either loader is still busy is silently dropped. A pull-to-refresh gesture made during loading does nothing, and the spinner is probably left showing with nothing to stop it. A tap on the refresh menu item that lands before the menu has been rebuilt is swallowed the same way. Such a request should be remembered and carried out once both loaders are idle. Several requests made while busy should give one refresh. A waiting request should survive the activity being recreated, so the user never has to guess whether the gesture counted.

Today there are two ways to ask for a refresh, and both go through the same gate. onOptionsItemSelected handles the refresh item, and onRefresh handles a completed swipe. Each calls canRunAction, and only when it returns true does it launch dashboardRefresh on the lifecycle scope with the main dispatcher. canRunAction is false while the SyncLoader reports isLoadingNow or while the package-size view model's loading value is true. When the gate is closed, nothing happens and nothing is remembered. The comment in onRefresh says this plainly: while either loader is busy the pull starts no refresh.

That is the gap. A pull that completes while a loader runs is simply lost. By the time onRefresh runs, the swipe layout has most likely already switched its indicator on. dashboardRefresh is an extension on DashboardWnd and getSwipeLayout is public, so the refresh coroutine is probably what switches the indicator off again. On the dropped path that coroutine never starts, so the spinner probably keeps turning with no work behind it. The menu path has a smaller form of the same problem. Its own comment says the check is repeated because the menu may not have been rebuilt when loading starts. So a tap in that window is consumed, since the method returns true, and then discarded.

What I want is a single pending flag. A request made while busy sets it. When both loaders become idle, the flag is cleared and one refresh is launched. A boolean is the right shape here. Three pulls during one long load should not lead to three refreshes back to back once it ends. The user asked for fresh data, and one refresh after the loaders settle delivers that.

The trigger for a queued refresh already exists. onCreate registers two observers, LoadingChangedCallback on the SyncLoader's loadingState and AppsStateChangedCallback on the package-size loading LiveData, and each currently only calls invalidateOptionsMenu. Those callbacks fire exactly when canRunAction may have changed its answer. I will keep the menu invalidation and have both also call a new startPendingRefreshIfIdle. That method does nothing unless the flag is set and canRunAction is true. I considered polling or posting a delayed retry. That would duplicate the change notification the observers already receive and add a timing guess the code does not need.

The decision to start now or queue moves into one method, requestRefresh. If canRunAction is true, it clears the flag and launches. Otherwise it sets the flag. onRefresh and the menu branch both call it. The coroutine launch itself moves into a private launchRefresh, so the long launchCoroutine call appears once instead of twice. The comment about the lifecycle scope and cancellation on destroy moves with it. The menu branch still returns true, and its comments are rewritten. They now say the tap is queued rather than that canRunAction blocks it.

Ordering inside startPendingRefreshIfIdle matters. I clear refreshPending before calling launchRefresh. If dashboardRefresh starts one of the loaders, the observers fire again. By then the flag is already false, so they cannot queue the same refresh a second time. The reverse order could set up a loop as long as the refresh kept toggling the loaders. requestRefresh clears the flag on the immediate path for the same reason. A refresh that runs now also satisfies anything queued earlier.

LiveData only delivers to observers while the activity is at least started. If the loaders go idle while the activity is stopped, the observer gets the latest value on return. That is enough only if the value actually changed. If a loader's LiveData was never set, or nothing changed while the activity was away, no callback arrives. A queued request would then sit forever. So onResumeFragments also calls startPendingRefreshIfIdle, right after it applies the swipe_refresh preference to the layout. It is a cheap check, and it returns at once when nothing is queued.

Recreation is the other edge. A rotation destroys the activity, and a plain field would forget the request. I add an onSaveInstanceState override that writes the flag under a private key. onCreate reads it back right after super.onCreate, defaulting to false when there is no saved bundle. After restore, the first observer dispatch or the resume check starts the refresh if the loaders are idle by then. Otherwise it waits as before. The key only lives in the instance-state bundle, so no stored data or preference format changes. One caveat is that the swipe layout does not keep its refreshing state across recreation. A restored request therefore probably runs without the pull indicator, which is acceptable for a request the user already made.

Two worked cases make the difference concrete. First, say the main loader is idle but the package-size loading value is true, and the user completes a pull. Today canRunAction returns false, onRefresh returns, no coroutine starts, and the indicator is probably left running. With the new lines, requestRefresh sets refreshPending to true. When the package-size loading value later turns false, AppsStateChangedCallback invalidates the menu and calls startPendingRefreshIfIdle. canRunAction now returns true, so the flag goes back to false and dashboardRefresh launches once.

In the second case both loaders are idle and the user taps the refresh item. Both today and afterwards the refresh launches immediately, and the method returns true. The only difference is that refreshPending is explicitly false afterwards.

Nothing else in the screen's behaviour changes. onPrepareOptionsMenu still hides the item whenever canRunAction is false. The observers still invalidate the menu on every change. The swipe layout's trigger distance and listener are untouched. So is every panel fragment block. The class comment at the top says canRunAction gates both entry points and both launch the same coroutine. That is still true of the immediate path but no longer the whole story, so I rewrite that sentence to mention the single queued refresh. The new field follows the file's habit of public fields with a doc comment. The key constant is private because nothing outside needs it.

I have also thought about the swipe preference. When swipe_refresh is off, the layout is disabled and onRefresh is never called, so only the menu can queue a request. That is fine. I also checked whether a queued request should be dropped when the activity is destroyed for good. The lifecycle scope already cancels any launched refresh, and the flag dies with the instance unless it was saved for recreation. So no cleanup is needed in onDestroy, and its tracking call stays as it is.

A test should pin down several things. A pull while CalcPkgSizeViewModel.loading holds true must not launch dashboardRefresh. Flipping that value to false afterwards must launch it exactly once. Several pulls while busy must still give a single launch after idle. While the loading flag toggles after the queued refresh starts, nothing further may launch. A flag saved in onSaveInstanceState and restored in onCreate must lead to a launch on resume once both loaders are idle, even with no further loading change.

The extension function dashboardRefresh keeps its receiver and signature, and getSwipeLayout stays public. MoveAppsWnd still starts this activity through a plain Intent. So none of the existing callers needs to change.

@@ -2,8 +2,9 @@
  * Dashboard activity that shows storage and memory panels as stacked fragments, with a toolbar, a
  * drawer menu and pull-to-refresh. Three activity-scoped view models are created lazily, and
  * onCreate observes the loading flags of two of them so the options menu is rebuilt whenever
- * loading starts or stops. canRunAction gates both the refresh menu item and the swipe gesture,
- * and both launch the same dashboard refresh coroutine on the lifecycle scope. Panel fragments are
+ * loading starts or stops. canRunAction gates both the refresh menu item and the swipe gesture:
+ * both launch the same dashboard refresh coroutine on the lifecycle scope when the loaders are
+ * idle, and otherwise queue a single refresh that starts once they are. Panel fragments are
  * added in onCreate only when the fragment manager holds none with the same tag, so a recreated
  * activity reuses restored panels instead of stacking copies.
  */
@@ -92,6 +93,16 @@
      * Deferred lookup of the swipe layout, read through getSwipeLayout.
      */
     public final ValueHolder swipeLayoutHolder;
+    /**
+     * Instance-state key under which a refresh that is still waiting for the loaders is kept
+     * across recreation.
+     */
+    private static final String STATE_REFRESH_PENDING = "dashboard_refresh_pending";
+    /**
+     * True while a refresh has been asked for by the menu item or a pull but could not start
+     * because a loader was busy; it is started once both loaders are idle.
+     */
+    public boolean refreshPending;
 
     public DashboardWnd() {
         super();
@@ -120,6 +131,9 @@
         // Builds the screen in a fixed order: layout, theme, toolbar, loading observers, swipe
         // setup, then panel fragments.
         super.onCreate(savedInstanceState);
+        // A refresh that was still waiting when the activity was recreated is kept; it starts as
+        // soon as both loaders report idle.
+        refreshPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
         SetTopWnd(true);
         // Must come before the requireView calls below and before getSwipeLayout, because those
         // find their views in this layout.
@@ -136,7 +150,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // Callback for the main loader's loading flag; it invalidates the options menu so that
-        // onPrepareOptionsMenu runs canRunAction again and shows or hides the refresh item. It is
+        // onPrepareOptionsMenu runs canRunAction again and shows or hides the refresh item, and it
+        // starts a refresh that was queued while a loader was busy once both are idle. It is
         // registered with this activity as lifecycle owner, so LiveData removes it when the
         // activity is destroyed.
         final class LoadingChangedCallback extends AbstractLambda implements ValuePredicate {
@@ -149,12 +164,13 @@
                 // Only the change matters; the flag's value itself is not used.
                 Boolean it = (Boolean) p0;
                 DashboardWnd.this.invalidateOptionsMenu();
+                DashboardWnd.this.startPendingRefreshIfIdle();
                 return Unit.INSTANCE;
             }
         }
         ((SyncLoader) mainViewModel.getValue()).loadingState.observe(this, new DashboardWnd$ObserverAdapter(new LoadingChangedCallback()));
-        // Same menu invalidation for the package-size loading flag, since canRunAction depends on
-        // both flags.
+        // Same menu invalidation and queued-refresh check for the package-size loading flag, since
+        // canRunAction depends on both flags.
         final class AppsStateChangedCallback extends AbstractLambda implements ValuePredicate {
             AppsStateChangedCallback() {
                 super(1);
@@ -164,6 +180,7 @@
             public final Object invoke(Object p0) {
                 Boolean it = (Boolean) p0;
                 DashboardWnd.this.invalidateOptionsMenu();
+                DashboardWnd.this.startPendingRefreshIfIdle();
                 return Unit.INSTANCE;
             }
         }
@@ -316,13 +333,11 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 2131296837) {
-            // The check is repeated here because the menu may not have been rebuilt yet when
-            // loading starts; the refresh runs on the main dispatcher within the lifecycle scope,
-            // so it is cancelled if the activity is destroyed.
-            if (canRunAction()) {
-                StorageUtils2.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(this), AppDispatchers.main, (Function2<Object, Object, Object>) (scope, continuation) -> DashboardRefreshCoroutineKt.dashboardRefresh(this, (Continuation) continuation), 2);
-            }
-            // The click counts as handled even when canRunAction blocks the refresh.
+            // The menu may not have been rebuilt yet when loading starts, so the item can still be
+            // tapped while a loader is busy; the refresh is then queued and starts once both
+            // loaders are idle.
+            requestRefresh();
+            // The click counts as handled whether the refresh starts now or is queued.
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -345,11 +360,21 @@
         // Read again on each resume, so a change to the swipe_refresh preference, which is off
         // when unset, takes effect on return to this screen.
         getSwipeLayout().setEnabled(PrefWnd.PrefsFragment.getPrefs(this).getBoolean("swipe_refresh", false));
+        // A queued refresh is also checked here, in case neither loading flag changed while the
+        // activity was away and no observer call is coming.
+        startPendingRefreshIfIdle();
         // Tracking happens only when the count equals 1, which pairs it with the single untrack in
         // onDestroy.
         if (GetResumeFragmentsCalledCount() == 1) {
             ActivityTracker.trackActivity(this);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refresh that is still waiting for the loaders, so recreation does not drop it.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     public final boolean canRunAction() {
@@ -404,10 +429,39 @@
     @Override
     public final void onRefresh() {
         // The swipe layout calls this after a completed pull; while either loader is busy the pull
-        // starts no refresh.
+        // is queued and its refresh starts once both loaders are idle.
+        requestRefresh();
+    }
+
+    /**
+     * Starts the dashboard refresh now when both loaders are idle, and otherwise queues it until
+     * they are; several requests made while busy lead to a single refresh.
+     */
+    public final void requestRefresh() {
         if (canRunAction()) {
-            StorageUtils2.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(this), AppDispatchers.main, (Function2<Object, Object, Object>) (scope, continuation) -> DashboardRefreshCoroutineKt.dashboardRefresh(this, (Continuation) continuation), 2);
-        }
+            refreshPending = false;
+            launchRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Starts a queued refresh when both loaders are idle; does nothing when no refresh is queued
+     * or a loader is still busy.
+     */
+    public final void startPendingRefreshIfIdle() {
+        if (refreshPending && canRunAction()) {
+            // Cleared first, so loaders that the refresh starts do not queue it a second time.
+            refreshPending = false;
+            launchRefresh();
+        }
+    }
+
+    private void launchRefresh() {
+        // The refresh runs on the main dispatcher within the lifecycle scope, so it is cancelled
+        // if the activity is destroyed.
+        StorageUtils2.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(this), AppDispatchers.main, (Function2<Object, Object, Object>) (scope, continuation) -> DashboardRefreshCoroutineKt.dashboardRefresh(this, (Continuation) continuation), 2);
     }
 
     public final SwipeRefreshLayout getSwipeLayout() {
